Screens that observe items start out blank. observeItems only passes on lists from the live station source, although the DAO already holds recent items. If that source is refused with a SecurityException or its station key cannot be resolved, no list is shown, and a completed refresh() is never reflected either.

Subscribers should get the stored items straight away, even if that list is empty, and an updated list after each successful refresh. Once live lists arrive, only those should count. Without live data the stream should stay open on stored items. A SecurityException during collection should no longer reach the subscriber.

observeItems builds its whole result from interstitials.quaternary, cast to StationSource, and wraps the outcome in a StationFlowMapper. Nothing in that path touches the DAO. getRecentItems sits right beside it and returns repository.dao.getItems(55), but a subscriber to the flow never benefits from it. Until the station source produces its first list, the subscriber has nothing to draw, even when there are perfectly usable items in storage.

The gap is widest when the live side cannot work at all. If building the flow throws a SecurityException, the catch clause returns emptyFlow(), so the collector sees no list and an immediate completion. When the source is enabled and resolveKey returns null, keyFlow is also an emptyFlow(), and the result is probably just as silent. Neither case tells the subscriber anything, and neither recovers after a sync.

There is a related hole in the error handling. The try block surrounds only the construction of the flow, and flows are normally cold, so most of the real work happens later, when somebody collects. A SecurityException raised at that point is outside the try block and goes straight to the collector. The existing catch clause shows the intent that such a refusal means no live data rather than a crash, so I want the same meaning during collection.

Take storage holding items A and B, and a tracker for which building the live flow throws SecurityException. At present the collector receives nothing and the flow completes. With the new code it receives [A, B] and the flow stays open. If refresh() then succeeds and storage has gained C, the collector also receives [A, B, C]. Now take a source that works and delivers [C]. At present the collector sees only [C]. With the new code it normally sees [A, B] and then [C], and a later refresh() adds no further stored list, because live data has taken over.

The simplest alternative is to emit getRecentItems() once and then pass on the live flow. That fixes the blank start, but a subscriber without live data would keep the first stored list for good, whatever refresh() brings in. Merging stored and live lists for the whole lifetime has the opposite fault: a refresh that ends after a live list would overwrite it with the older stored one. I therefore let the stored side run only until the first live list. A channelFlow suits this, because both sides run concurrently and send into the same channel.

The handover needs care. Calling cancel() on the stored coroutine is not enough, since it may be in the middle of a send on another thread and could still deliver its list after the live one. I use cancelAndJoin() before sending the live list, so no stored list can follow it. The price is that a live list arriving during a DAO read waits for that read to finish, because a blocking call does not react to cancellation. That is a wait for one query at most, and on later live lists the join returns at once because the stored coroutine has already ended.

To signal a refresh I keep a counter in a MutableStateFlow and raise it at the end of refresh(). A state flow hands its current value to every new collector, so the same mechanism gives the first read on subscription and a further read after each refresh. Several refreshes that finish during one read collapse into one more read, which is fine because only the newest stored list matters. The counter goes up only after coroutineScope returns normally, so a failed or cancelled ManagerTask triggers no read. PlaybackSyncTask calls manager.refresh(), so its syncs reach open flows without any change there. I assume that ManagerTask is what writes new items to storage. If it writes nothing, the extra read only repeats the same list.

getRecentItems is an ordinary function that returns a list, so it blocks its caller. A flow is often collected on the main thread, so I move the stored read to Dispatchers.IO with flowOn. Only the stored side moves, and the live flow is still collected in the context of the subscriber. The property that holds the counter has to stand before the init block, because init probably hands this object to other tasks, and they must not meet an uninitialised field.

An empty storage raises the question whether to send an empty list. I send it. A caller that takes only the first element and stops would otherwise wait indefinitely when there is neither live nor stored data, whereas today such a flow completes. An empty list after a refresh is also correct information when the stored items have gone. A screen may briefly show its empty state before live data comes, and I accept that.

Staying open is the change that callers are most likely to notice. With a refused source the flow completes today, and afterwards it does not complete until the collector cancels it. Any code that waits for completion, for example by gathering all lists, has to be checked. If the live source delivers at least one list and then ends, the flow still ends with it, because the stored side has already been cancelled. The same holds when a SecurityException arrives after the first live list: the stream ends normally instead of failing.

Other failures should stay visible. The catch operator swallows only SecurityException and rethrows everything else, and it does not intercept exceptions thrown by the subscriber itself. A failure in the DAO read also ends the flow with that exception. This is new for observeItems, but it is the exception that getRecentItems already throws to its callers, and hiding it would present broken storage as missing data. The live flow is still built when observeItems is called, not at collection, so the moment at which the key is resolved does not move.

Tests should pin down the order first: a stored list, then a live list, then no stored list after another refresh(). A second case should have the live flow throw SecurityException during collection and expect the stored list, no error, and a new list after refresh(). A third should throw a different exception and expect it at the collector. A fourth should let ManagerTask fail and expect no further read. It is also worth covering an empty DAO, where the first element must be an empty list.

@@ -2,8 +2,9 @@
  * Serves cached items and notifications by combining a DAO holder with an InterstitialAdHolder
  * built from the same context, config, premium flag and session manager. Only a premium instance
  * does work at construction: it registers an event listener in the shared task scope and launches
- * a background task. Item reads go straight to the DAO, live updates come from the holder's
- * station source, and syncing is handed to ManagerTask and to the holder.
+ * a background task. Item reads go straight to the DAO, and syncing is handed to ManagerTask and
+ * to the holder. Observed items start from the DAO, are read again after every refresh, and give
+ * way to the holder's station source once it delivers a list.
  */
 package com.garlano.mytunerlib.cache.refresh
 
@@ -24,14 +25,26 @@
 import com.garlano.mytunerlib.scan.PlaybackConfig
 import com.garlano.mytunerlib.settings.PreferencesStore
 import com.google.crypto.tink.internal.q0
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.u
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Production [NotificationSource] backed by [DaoHolder] and
  * [InterstitialAdHolder].
+ *
+ * [observeItems] joins the two: it serves the stored items of the DAO until the station source of
+ * the holder delivers its first list, and only live lists from then on.
  */
 internal class NotificationManager2(
     val context:     Context,
@@ -50,6 +63,11 @@
      * and caches the result after that.
      */
     val lazySource = lazy(LifecycleWaiter(this, 1))
+
+    /**
+     * Number of completed [refresh] calls. Open item flows read the DAO again whenever it changes.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     init {
         val scope = SingletonProvider.getTaskScope()
@@ -81,12 +99,44 @@
     override fun getRecentItems(): List<CachedItem> =
         repository.dao.getItems(55)
 
+    /**
+     * The stored items come first, even when there are none, and are read again after each
+     * [refresh]. The first live list ends that, because a later stored list would replace newer
+     * data. Without any live list the flow stays open on the stored items.
+     */
     override fun observeItems(tracker: LocationRequest): Flow<List<CachedItem>> {
+        val live = liveItems(tracker)
+        return channelFlow {
+            val stored = launch {
+                storedItems().collect { items -> send(items) }
+            }
+            live.collect { items ->
+                // Waiting for the stored side to end keeps an older list from being sent after
+                // this one.
+                stored.cancelAndJoin()
+                send(items)
+            }
+        }
+    }
+
+    /**
+     * One DAO read on collection and another after a completed [refresh]. Refreshes that finish
+     * during a read share the next one.
+     */
+    private fun storedItems(): Flow<List<CachedItem>> =
+        // The DAO call blocks, so it is kept off the collector's thread.
+        refreshCount.map { getRecentItems() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Lists from the station source only. A SecurityException ends the flow without an error,
+     * whether it is thrown here or during collection.
+     */
+    private fun liveItems(tracker: LocationRequest): Flow<List<CachedItem>> {
         return try {
             val source = interstitials.quaternary as StationSource
             val enabled = source.enabled
             // When the source is enabled, a key that cannot be resolved gives an empty flow rather
-            // than an error.
+            // than an error, which leaves observeItems on the stored items.
             val stationFlow = if (enabled) {
                 val key = source.resolveKey(tracker.stationKey)
                 val keyFlow = if (key == null) emptyFlow() else
@@ -97,7 +147,13 @@
             }
             // Both branches feed the same mapper, so callers receive the same list type either
             // way.
-            StationFlowMapper(TransformingFlow(9, stationFlow, CoroutineTask(3, source, null)), 2)
+            val lists: Flow<List<CachedItem>> =
+                StationFlowMapper(TransformingFlow(9, stationFlow, CoroutineTask(3, source, null)), 2)
+            // The try block covers only the building of the flow. A refusal during collection ends
+            // up here, and every other failure still reaches the collector.
+            lists.catch { cause ->
+                if (cause !is SecurityException) throw cause
+            }
         } catch (e: SecurityException) {
             emptyFlow()
         }
@@ -113,5 +169,7 @@
     override suspend fun refresh() {
         // coroutineScope returns only after ManagerTask and every child it launches have finished.
         coroutineScope(ManagerTask(this, null, 2))
+        // Reached only when the task succeeds. Flows still on stored items then read the DAO again.
+        refreshCount.update { it + 1 }
     }
 }
